The recorder tests pin down only one configuration: a 1081 by 1921 screen at quality 2. Nothing checks that a different quality changes both the bit rate and the file name. Nothing checks that a screen size needing no rounding passes through unchanged, that a tick waits for a full second, or that getSaveDir gives a folder once storage is granted. The case of storage without a projection is also untested. A regression in any of these would go unnoticed. I want the suite to cover these cases while keeping every check the current tests make.

Today the suite has three tests. The main one grants storage, configures the recorder with `setConfig(true, 1081, 1921, 2, 0)`, hands it a projection and starts it. It then checks the MediaRecorder settings through the Robolectric shadow, the ticks on the main looper, and the scan broadcast on stop. The other two check that `start` without a projection creates no MediaRecorder and no events, and that `getSaveDir` is null without the storage permission. Everything the recorder derives from its configuration is therefore observed for exactly one input.

That one input leaves several rules underdetermined. The bit rate of 2097152 is explained in a comment as 2 × 1048576, "the 2 matches the quality that also appears in the file name". With only quality 2 tested, a recorder that hard-coded 2097152, or built the name from some other value, would still pass. The size check has the same weakness. 1081 and 1921 become a 1920 by 1080 video, which shows both a landscape orientation and some rounding of odd sizes. A single odd-sized case cannot tell whether sizes that are already fine are left alone.

The tick check shares this blind spot. Advancing two seconds yields `List.of("start", 1000L, 2000L)`, but that would also hold if the recorder ticked every half second and only reported whole seconds, or if the first tick came early. Nothing pins the moment before the first tick. On the storage side, the suite shows the null case of `getSaveDir` but never the granted case. It also never shows that the recording actually lands in whatever folder `getSaveDir` reports.

Most of the new cases need the same preamble as the main test: grant the permission, configure, set a projection, start, and take the shadow of `recorder.recorder`. Copying those five lines into every test would hide what each test varies. I therefore pull them into a helper that takes width, height and quality and returns the `ShadowMediaRecorder`. The leading `true` and trailing `0` of `setConfig` stay as the main test has them, because these tests are about size and quality, not about those two arguments. The expected folder string also moves into a small helper, so the main test and the new file-name check build the same pattern.

The main test then starts with `startRecording(1081, 1921, 2)` and keeps every assertion it has now. Only its setup and its `dir` line get shorter. The comment about granting storage first moves with the grant into the helper. It currently says "as the last test shows", which stops being true once a test follows the null case, so it now names `noSaveDirWithoutStoragePermission` directly.

For quality I use 5 at the same odd size. Under the rule the existing comment describes, the bit rate should be 5 × 1048576 = 5242880 and the output name should end in `_quality5.mp4` in the same folder. A test at quality 5 fails if either value is fixed rather than derived. I leave the maximum duration and file size out of this case. The main test already checks them, and I do not want to claim that they are independent of quality.

For size I pick 720 by 1280. Both numbers are multiples of 16, so any plausible rounding rule that turns 1081 into 1080 and 1921 into 1920 keeps them exactly. Under the same landscape orientation the main test shows, the video should be 1280 wide and 720 high. At quality 1 the bit rate should be 1048576. This separates "rounds odd sizes" from "changes every size", which the single odd case cannot do.

For the tick timing I start a recording and advance the main looper by 500 milliseconds. At that point the events should be exactly `List.of("start")`. The start callback has fired, whether it runs synchronously or is posted, but no tick has. Another 500 milliseconds should make it `List.of("start", 1000L)`. Under the current expectations that is the first and only tick at one second. A recorder that ticked every half second would fail the first assertion, and one that skipped the first second would fail the second. I call `stop` at the end so the recording does not outlive the test. The main test has already shown that stop adds "error null" and a broadcast, and nothing after that point is asserted here.

The storage side gets two cases. The first grants storage and configures the recorder but never sets a projection. It then checks that `recorder.recorder` stays null and that events stay empty even after the looper is idled three seconds. That shows the projection alone gates recording and that nothing is posted in its absence. The second starts a normal recording and checks that `getSaveDir` is not null. It also checks that the shadow's output path begins with `String.valueOf(recorder.getSaveDir())`. I use `String.valueOf` because I have not checked whether `getSaveDir` returns a `File` or a `String`. A `File` would print the folder without a trailing slash, a string probably with one, and the output path starts with either. This needs `assertNotNull`, which is the only new import.

To make the examples concrete: with 1081, 1921 and quality 2 the expectations remain 1920 by 1080, 2097152, one minute, 104857600 bytes and a name ending `_quality2.mp4`, exactly as now. With 1081, 1921 and quality 5, the new case expects 5242880 and `_quality5.mp4`. With 720, 1280 and quality 1, it expects 1280 by 720 and 1048576. Half a second into any recording the event list is `["start"]`, and one second in it is `["start", 1000]`.

None of this touches the projection helper, the callback set up in `setUp`, or the existing assertions. Each test still gets a fresh `ScreenRecorder` and a fresh event list, so the new cases do not interfere with the order checks in the main test. The helper grants storage on every call. That is harmless for the save-dir case, which needs it, and leaves `noSaveDirWithoutStoragePermission` untouched, since that test never calls the helper.

@@ -8,6 +8,7 @@
 package app.lormebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,28 @@
         return projection;
     }
 
+    /** The video folder under external storage, where recordings are expected to land. */
+    String videoDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.gamebox/video/";
+    }
+
+    /**
+     * Grants storage, configures the recorder with the given size and quality, starts it with a
+     * projection and returns the shadow of the MediaRecorder it created.
+     */
+    ShadowMediaRecorder startRecording(int width, int height, int quality) {
+        // Granted first; without it getSaveDir returns null, as noSaveDirWithoutStoragePermission
+        // shows.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recorder.setConfig(true, width, height, quality, 0);
+        recorder.setProjection(projection());
+        recorder.start();
+        return shadowOf(recorder.recorder);
+    }
+
     @Test
     public void recordsTicksEverySecondAndStops() {
-        // Granted first; without it getSaveDir returns null, as the last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        recorder.setConfig(true, 1081, 1921, 2, 0);
-        recorder.setProjection(projection());
-        recorder.start();
-        ShadowMediaRecorder shadow = shadowOf(recorder.recorder);
+        ShadowMediaRecorder shadow = startRecording(1081, 1921, 2);
         // Given 1081 and 1921, the recorder is expected to use a video 1920 wide and 1080 high.
         assertEquals(1920, shadow.getVideoWidth());
         assertEquals(1080, shadow.getVideoHeight());
@@ -86,7 +101,7 @@
         // 60000 ms is one minute.
         assertEquals(60000, shadow.getMaxDuration());
         assertEquals(104857600, shadow.getMaxFileSize());
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.example.gamebox/video/";
+        String dir = videoDir();
         // The name is eight digits, a dash, six digits and the quality, in the video folder under
         // external storage.
         assertTrue(shadow.getOutputPath(), shadow.getOutputPath().matches(dir + "\\d{8}-\\d{6}_quality2\\.mp4"));
@@ -106,6 +121,36 @@
     }
 
     @Test
+    public void qualitySetsBitRateAndFileName() {
+        ShadowMediaRecorder shadow = startRecording(1081, 1921, 5);
+        // 5242880 is 5 × 1048576: one step of 1048576 per quality level, as with quality 2.
+        assertEquals(5242880, shadow.getVideoEncodingBitRate());
+        assertTrue(shadow.getOutputPath(),
+                shadow.getOutputPath().matches(videoDir() + "\\d{8}-\\d{6}_quality5\\.mp4"));
+    }
+
+    @Test
+    public void sizeNeedingNoRoundingIsKept() {
+        // 720 and 1280 need no rounding, so the video is exactly those sizes, laid landscape.
+        ShadowMediaRecorder shadow = startRecording(720, 1280, 1);
+        assertEquals(1280, shadow.getVideoWidth());
+        assertEquals(720, shadow.getVideoHeight());
+        assertEquals(1048576, shadow.getVideoEncodingBitRate());
+    }
+
+    @Test
+    public void noTickBeforeAFullSecond() {
+        startRecording(1081, 1921, 2);
+        // Half a second brings the start event but no tick yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start"), events);
+        // The other half completes the first second and brings its single tick.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("start", 1000L), events);
+        recorder.stop();
+    }
+
+    @Test
     public void startWithoutProjectionDoesNothing() {
         recorder.start();
         // Without a projection no MediaRecorder is created at all.
@@ -114,7 +159,27 @@
     }
 
     @Test
+    public void startWithoutProjectionDoesNothingEvenWithStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recorder.setConfig(true, 1081, 1921, 2, 0);
+        recorder.start();
+        assertNull(recorder.recorder);
+        // Nothing is posted either: three seconds later there is still no start and no tick.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void noSaveDirWithoutStoragePermission() {
         assertNull(recorder.getSaveDir());
     }
+
+    @Test
+    public void saveDirWithStoragePermissionHoldsTheRecording() {
+        ShadowMediaRecorder shadow = startRecording(1081, 1921, 2);
+        assertNotNull(recorder.getSaveDir());
+        // The recording is written inside the folder getSaveDir reports.
+        assertTrue(shadow.getOutputPath(),
+                shadow.getOutputPath().startsWith(String.valueOf(recorder.getSaveDir())));
+    }
 }
